Prefix matching on a string variable crashes with a ClassCastException when the variable's column arrives as an ordinary string column, not a low-cardinality one, although the resolver accepts such variables. Those columns should get correct true/false answers per row; low-cardinality columns should keep their current results.

The resolver accepts two kinds of source: a low-cardinality string field, or a variable reference possibly wrapped in casts. The second kind says nothing about how the column is laid out at run time, yet eval casts the first argument to LowCardinality unconditionally. A variable backed by a plain string column therefore passes resolution and then fails at that cast, before any value is compared.

I want eval to handle what the resolver lets through. Refusing variables at resolve time would also take the dictionary route away from variables that do arrive low-cardinality. Tightening matchVariable is worse, because InColCalculator and LowCardInColCalculator both call it to make their own decisions. The column's real layout is only known in eval, so that is where I choose: without LowCardinality, read each row's string and test it against the prefix; otherwise carry on to the dictionary as today.

Take the prefix "a" and a plain column holding "b", "ab". Today the cast throws ClassCastException and there is no result. With the fallback the rows are compared directly and give false, true. A low-cardinality column with dictionary "ab", "b" and row indices 1, 0 skips the new branch and still gives false, true through its dictionary.

The fallback always builds a full result of rowSize values, even when nothing matches, and with zero rows its loop simply writes nothing. It adds no treatment of null strings: how getUTF8String reports a null row still has to be checked, and I would rather not settle silently on false for it here. The class comment says eval requires LowCardinality, which stops being true, so it has to change too. A test should pin down a plain column with matching and non-matching rows, a plain column with no match, and the same values in low-cardinality form giving equal answers.

@@ -2,8 +2,9 @@
  * Tests whether string values start with a constant prefix, working on low-cardinality columns.
  * Each distinct dictionary value is checked once, then every row is answered by looking up its
  * dictionary index. The resolver accepts a low-cardinality string field, or a variable reference
- * possibly wrapped in casts, together with a constant string pattern. eval requires the incoming
- * first column to implement LowCardinality.
+ * possibly wrapped in casts, together with a constant string pattern. A variable may also arrive
+ * as a column that does not implement LowCardinality; eval then tests the value of every row
+ * against the prefix directly.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -92,7 +93,18 @@
         // Validates both columns even though only the first is used below.
         checkMeta(args);
         DataColumn dictionaryColumn = args[0];
-        // A column that is not LowCardinality fails here with a ClassCastException.
+
+        // The resolver accepts any variable, so the column may be a plain string column without
+        // a dictionary. Each row is then compared with the prefix on its own.
+        if (!(dictionaryColumn instanceof LowCardinality)) {
+            DataColumnBuilder plainBuilder = new ByteArrayDataColumnBuilder(returnType, rowSize);
+            for (int i = 0; i < rowSize; i++) {
+                UTF8String val = dictionaryColumn.getUTF8String(i);
+                plainBuilder.writeBool(val.startsWith(this.right));
+            }
+            return plainBuilder.build();
+        }
+
         LowCardinality dataColumn = (LowCardinality) dictionaryColumn;
         DataColumn dictionary = dataColumn.getDictionary();
         IntOpenHashSet dicIndex = evalPlainText(dictionary);
